The nearest-target search in giveEffect is written out seven separate times. It appears for Combination14a, 15, 17, 17a, 19, 19a and 21, and each copy differs only in its reach and in which kind of entity it accepts. Every copy measures each entity's distance twice and re-reads and re-casts the same list entry several times per iteration. The reach limits are buried inside the loops. A new targeting upgrade means pasting the loop once more, and small slips can creep in, such as dropping the self-exclusion for player targets.

I want one shared search that every targeting upgrade uses, given its own reach and target kind. In-game behaviour should stay exactly as it is today.

Several upgrades in giveEffect need "the closest suitable entity to the player." Today each of them builds that answer by hand. Each declares thisDistance at Float.MAX_VALUE and thisOne as null. Each then walks world.field_72996_f by index and keeps an entity when its func_70032_d(player) is strictly below the running minimum and it passes an instanceof test. Afterwards it checks thisOne against null and thisDistance against a reach. Six copies accept EntityMob or EntityAnimal, with reaches of 1, 3, 3, 3, 4 and 5. The Combination14a/15 block accepts EntityPlayer other than the player, with a reach of 6.

The cost of this shape is not in any single copy. It lies in the repetition and in how each copy is written. Inside the loop, a matching entity has func_70032_d called twice: once in the comparison and once in the assignment. The list entry is fetched with get(q) up to five times and cast to Entity three times. The only thing that separates the copies is the number in the reach test and the instanceof clause, and both sit deep in lines that look identical from a distance. The one subtle requirement is the != player test in the player scan, without which the player would always pick itself at zero distance. That test exists in exactly one place, and only a comment explains it. Anyone adding a player-targeting upgrade by copying the wrong block would lose it.

I want a single protected method, nearestTarget(player, world, otherPlayers, reach), that returns the nearest qualifying entity when it is within reach and null otherwise. Every call site already collapses to "if there is a close enough target, do X to it." None of them ever uses thisDistance after the reach check. So returning the entity or null gives each site everything it needs in one line, followed by an unchanged null test.

I considered returning the nearest entity unconditionally and leaving the reach comparison at each site. That would keep the distance check visible where the effect happens. However, the method would then also have to hand the distance back, which Java makes awkward without a holder object, or the site would have to call func_70032_d a third time. Folding the reach into the method is cleaner.

The semantics must survive exactly. The original keeps only the single overall-nearest candidate and compares that one against the reach. The new method does the same: it finishes the full minimum search first and applies reach only at the end. If the nearest match is out of reach, every other match is at least as far, so no other entity could have qualified anyway. The two orders agree.

Ties must also keep resolving to the earliest entity in the list. The comparison stays a strict less-than, so with matching entities at 5, 2 and 2 the first one at 2 still wins.

For the target kind I chose a boolean otherPlayers rather than passing a class. The two filters are not symmetric: mobs and animals are two classes joined by "or," and players need an extra identity check against the caller. A Class parameter would not express the != player rule. A boolean selecting between the two exact expressions that exist today keeps the conditions byte-for-byte recognisable.

Within the loop, the list entry is read once into a local candidate and cast once. The type test is evaluated before any distance is computed, and func_70032_d is then called a single time, with the value reused for both the comparison and the stored minimum. Checking the type before the distance reverses the order of the original &&. The result cannot change, though, because a distance query has no side effect that another branch depends on. It only saves work for the many loaded entities that are neither mobs, animals nor players.

Two worked cases help pin this down. Take Combination19 with one cow at 3.5 and nothing else. The old code sets thisOne to the cow with thisDistance 3.5, and the test against 3 fails, so nothing happens. The new method finds the same cow, sees 3.5 is not at most 3, returns null, and the site's null check skips the motion bump.

Now take Combination14a/15 with the player alone in the world. The old player scan skips the player through the != player clause, thisOne stays null, and the second fire resistance is not applied. The new method, called with otherPlayers true, applies the same exclusion and returns null, with the same outcome. If a second player stands 6 away, both versions accept it because the comparison is at most 6.

Each call site keeps its surroundings untouched. Combination14a's motion test and confusion effect, and the func_70097_a strike with 4 damage, stay where they are. Combination15's fire-resistance call and func_70015_d(1) before the scan remain, as does the field_70128_L guard. Combination17 keeps its floored func_72951_B check and lightning spawn, 17a keeps func_70015_d(5) on the target, and 19 and 19a keep adding 1 to field_70181_x. Combination21 keeps its func_70107_b and func_70016_h calls. Only the search itself and the reach number move.

Several comments need mending, because they describe code that now lives elsewhere or is no longer true. The long minimum-search explanation in Combination14a moves into the new method's javadoc: the starting value, ties, and why the player never picks itself in the mob scan. The 14a comment saying a null thisOne means the list held no mob or animal becomes false, since null now also means "nothing within reach," so I replace it. The explanation of the != player test moves into the javadoc too. Combination15's note about the second fire resistance and Combination17's remark about lightning are shortened so they no longer claim to sit beside a loop. The Combination19 comment saying 19 and 19a run the same scan and differ only in reach, 3 against 4, stays accurate as written.

No imports change. Entity, EntityMob, EntityAnimal and EntityPlayer are already imported, and the method uses only calls the file already makes. The public surface is unaffected: onLivingEvent and giveEffect keep their signatures. The only outside use I know of registers a new PetTickEvent on the Forge event bus, which does not care about additional methods. The static used flag is not touched.

A test should pin down the cases that are easiest to break in a consolidation like this. Equal distances must select the earlier list entry. A nearest target just outside reach must yield null, even when a farther entity exists. A boundary value exactly equal to reach, for example 1 for Combination14a, must be accepted. The player-target mode must never return the calling player, and the mob mode must ignore players and return mobs and animals alike. A further check could run each targeting upgrade against a small fixed list and confirm that the same entity receives the same effect as before.

@@ -43,6 +43,46 @@
 	protected static boolean used;
 	
 	/**
+	 * Finds the entity in world.field_72996_f nearest to the player and returns it when its
+	 * distance is at most reach, or null otherwise. With otherPlayers false only EntityMob and
+	 * EntityAnimal count, and the player fails both instanceof tests, so it never picks itself.
+	 * With otherPlayers true only EntityPlayers other than the player count; the != player test
+	 * is needed because the player is itself an EntityPlayer, at zero distance from itself, and
+	 * would otherwise be selected every time. The strict less-than keeps the earliest entity on
+	 * ties: with matching entities at 5, 2 and 2, the first one at 2 wins. Only that single
+	 * nearest candidate is checked against reach.
+	 */
+	protected Entity nearestTarget(EntityPlayer player, World world, boolean otherPlayers, float reach)
+	{
+		float thisDistance = Float.MAX_VALUE;
+		Entity thisOne = null;
+		
+		for (int q = 0; q < world.field_72996_f.size(); ++q)
+		{
+			Entity candidate = (Entity)world.field_72996_f.get(q);
+			boolean matches = otherPlayers ? (candidate instanceof EntityPlayer && candidate != player) : (candidate instanceof EntityMob || candidate instanceof EntityAnimal);
+			
+			// The distance is measured once per matching candidate and reused for both the
+			// comparison and the new minimum.
+			if (matches)
+			{
+				float distance = candidate.func_70032_d(player);
+				if (distance < thisDistance)
+				{
+					thisDistance = distance;
+					thisOne = candidate;
+				}
+			}
+		}
+		
+		if ((thisOne != null) && (thisDistance <= reach))
+		{
+			return thisOne;
+		}
+		return null;
+	}
+	
+	/**
 	 * Applies the upgrade's effects once per call. Each PotionEffect is built as (id, duration in
 	 * ticks, amplifier), where amplifier 0 is level I. Because the caller runs on every update,
 	 * the 3-tick effects are renewed continuously while the pet stays in slots 0–8 and run out a
@@ -253,24 +293,10 @@
 				// refreshed as long as the player keeps moving.
 				player.func_70690_d(new PotionEffect(MapleEffects.mapleconfusion.getId(), 3 * 50, 1));
 				
-				// Minimum search: thisDistance starts at Float.MAX_VALUE, so the first EntityMob
-				// or EntityAnimal always becomes the candidate, and the strict less-than keeps the
-				// earliest entity on ties. With matching entities at 5, 2 and 2, the first one at
-				// 2 wins. Players fail both instanceof tests, so the player never picks itself.
-				float thisDistance = Float.MAX_VALUE;
-				Entity thisOne = null;
-				
-				for (int q = 0; q < world.field_72996_f.size(); ++q)
-				{
-					if (((Entity)world.field_72996_f.get(q)).func_70032_d(player) < thisDistance && (world.field_72996_f.get(q) instanceof EntityMob || world.field_72996_f.get(q) instanceof EntityAnimal))
-				    {
-					    thisDistance = ((Entity)world.field_72996_f.get(q)).func_70032_d(player);
-					    thisOne = ((Entity)world.field_72996_f.get(q));
-				    }
-				}
-				// Only the single nearest candidate is checked against the reach of 1. A null
-				// thisOne means the list held no mob or animal at all.
-				if ((thisOne != null) && (thisDistance <= 1))
+				// The nearest mob or animal is struck only when it lies within a reach of 1; a
+				// null thisOne means there is no such target.
+				Entity thisOne = nearestTarget(player, world, false, 1);
+				if (thisOne != null)
 				{
 					// Calls func_70097_a on the target with a DamageSource built from the player
 					// and an amount of 4, and repeats it on every update while the conditions
@@ -290,24 +316,11 @@
 			// func_70015_d calls above run regardless.
 			if (!player.field_70128_L)
 			{
-				float thisDistance = Float.MAX_VALUE;
-				Entity thisOne = null;
-				
-				// This scan looks for other players rather than mobs or animals.
-				for (int q = 0; q < world.field_72996_f.size(); ++q)
-				{
-					// The != player test is needed because the player is itself an EntityPlayer,
-					// at zero distance from itself, and would otherwise be selected every time.
-					if (((Entity)world.field_72996_f.get(q)).func_70032_d(player) < thisDistance && world.field_72996_f.get(q) instanceof EntityPlayer && world.field_72996_f.get(q) != player)
-				    {
-					    thisDistance = ((Entity)world.field_72996_f.get(q)).func_70032_d(player);
-					    thisOne = ((Entity)world.field_72996_f.get(q));
-				    }
-				}
-				// With another player within 6, fire resistance is applied a second time at
-				// amplifier 0, after the amplifier-1 effect above, and func_70015_d(1) is called
-				// again.
-				if ((thisOne != null) && (thisDistance <= 6))
+				// This search looks for other players rather than mobs or animals. With another
+				// player within 6, fire resistance is applied a second time at amplifier 0, after
+				// the amplifier-1 effect above, and func_70015_d(1) is called again.
+				Entity thisOne = nearestTarget(player, world, true, 6);
+				if (thisOne != null)
 				{
 					player.func_70690_d(new PotionEffect(MapleEffects.maplefireResistance.getId(), 3, 0));
 					player.func_70015_d(1);
@@ -369,20 +382,10 @@
 			{
 				player.func_70690_d(new PotionEffect(MapleEffects.mapleconfusion.getId(), 3 * 50, 1));
 				
-				float thisDistance = Float.MAX_VALUE;
-				Entity thisOne = null;
-				
-				// Same nearest-mob-or-animal scan as above. Lightning strikes the target within 3
-				// blocks, where it can strike: in the rain and open to the sky.
-				for (int q = 0; q < world.field_72996_f.size(); ++q)
-				{
-					if (((Entity)world.field_72996_f.get(q)).func_70032_d(player) < thisDistance && (world.field_72996_f.get(q) instanceof EntityMob || world.field_72996_f.get(q) instanceof EntityAnimal))
-				    {
-					    thisDistance = ((Entity)world.field_72996_f.get(q)).func_70032_d(player);
-					    thisOne = ((Entity)world.field_72996_f.get(q));
-				    }
-				}
-				if ((thisOne != null) && (thisDistance <= 3))
+				// Lightning strikes the nearest mob or animal within 3 blocks, where it can
+				// strike: in the rain and open to the sky.
+				Entity thisOne = nearestTarget(player, world, false, 3);
+				if (thisOne != null)
 				{
 					// Coordinates are floored before the int cast so that negative positions round
 					// down: x = -0.5 becomes -1, where a plain cast would give 0.
@@ -402,18 +405,8 @@
 			player.func_70690_d(new PotionEffect(MapleEffects.maplepoison.getId(), 3, 0));
 			if (!player.field_70128_L)
 			{
-				float thisDistance = Float.MAX_VALUE;
-				Entity thisOne = null;
-				
-				for (int q = 0; q < world.field_72996_f.size(); ++q)
-				{
-					if (((Entity)world.field_72996_f.get(q)).func_70032_d(player) < thisDistance && (world.field_72996_f.get(q) instanceof EntityMob || world.field_72996_f.get(q) instanceof EntityAnimal))
-				    {
-					    thisDistance = ((Entity)world.field_72996_f.get(q)).func_70032_d(player);
-					    thisOne = ((Entity)world.field_72996_f.get(q));
-				    }
-				}
-				if ((thisOne != null) && (thisDistance <= 3))
+				Entity thisOne = nearestTarget(player, world, false, 3);
+				if (thisOne != null)
 				{
 					// Calls func_70015_d on the nearest mob or animal within 3, passing 5; the
 					// Combination9 and Combination15 branches make the same call on the player
@@ -447,18 +440,8 @@
 			// against 4.
 			if (!player.field_70128_L)
 			{
-				float thisDistance = Float.MAX_VALUE;
-				Entity thisOne = null;
-				
-				for (int q = 0; q < world.field_72996_f.size(); ++q)
-				{
-					if (((Entity)world.field_72996_f.get(q)).func_70032_d(player) < thisDistance && (world.field_72996_f.get(q) instanceof EntityMob || world.field_72996_f.get(q) instanceof EntityAnimal))
-				    {
-					    thisDistance = ((Entity)world.field_72996_f.get(q)).func_70032_d(player);
-					    thisOne = ((Entity)world.field_72996_f.get(q));
-				    }
-				}
-				if ((thisOne != null) && (thisDistance <= 3))
+				Entity thisOne = nearestTarget(player, world, false, 3);
+				if (thisOne != null)
 				{
 					// Adds 1 to the target's field_70181_x, the vertical motion tested at the top
 					// of the Combination14a block. It is added again on every update while that
@@ -471,18 +454,8 @@
 		{
 			if (!player.field_70128_L)
 			{
-				float thisDistance = Float.MAX_VALUE;
-				Entity thisOne = null;
-				
-				for (int q = 0; q < world.field_72996_f.size(); ++q)
-				{
-					if (((Entity)world.field_72996_f.get(q)).func_70032_d(player) < thisDistance && (world.field_72996_f.get(q) instanceof EntityMob || world.field_72996_f.get(q) instanceof EntityAnimal))
-				    {
-					    thisDistance = ((Entity)world.field_72996_f.get(q)).func_70032_d(player);
-					    thisOne = ((Entity)world.field_72996_f.get(q));
-				    }
-				}
-				if ((thisOne != null) && (thisDistance <= 4))
+				Entity thisOne = nearestTarget(player, world, false, 4);
+				if (thisOne != null)
 				{
 					thisOne.field_70181_x += 1;
 				}
@@ -503,18 +476,8 @@
 		{
 			if (!player.field_70128_L)
 			{
-				float thisDistance = Float.MAX_VALUE;
-				Entity thisOne = null;
-				
-				for (int q = 0; q < world.field_72996_f.size(); ++q)
-				{
-					if (((Entity)world.field_72996_f.get(q)).func_70032_d(player) < thisDistance && (world.field_72996_f.get(q) instanceof EntityMob || world.field_72996_f.get(q) instanceof EntityAnimal))
-				    {
-					    thisDistance = ((Entity)world.field_72996_f.get(q)).func_70032_d(player);
-					    thisOne = ((Entity)world.field_72996_f.get(q));
-				    }
-				}
-				if ((thisOne != null) && (thisDistance <= 5))
+				Entity thisOne = nearestTarget(player, world, false, 5);
+				if (thisOne != null)
 				{
 					// Passes the target's field_70169_q, field_70167_r and field_70166_s to
 					// func_70107_b, then calls func_70016_h with zeros. Both calls repeat on every
